Tables drawn with this renderer highlight only one row, whatever the user selects. If someone selects rows 2 to 4 before copying a block out through the Excel adapter, only row 2 changes colour, so the screen misstates what is selected. A block of cells fares no better: the whole first row lights up.

Whoever sets up a table should be able to choose between highlighting the first selected row, every selected row, or exactly the selected cells. Tables that make no choice must look as they do now. A choice that is none of these should be rejected straight away.

The highlight is decided by a single comparison in getTableCellRendererComponent: row==jtable.getSelectedRow(). JTable defines getSelectedRow as the lowest index in the row selection, or -1 when nothing is selected. The test can therefore be true for at most one row, however many are selected. The isSelected argument, which Swing works out for each cell, plays no part: the super call receives false, and nothing later in the method reads it.

Take a table with rows 2, 3 and 4 selected. getSelectedRow() returns 2. For row 2 the comparison holds, so _bg becomes getSelectionBackground(jtable) and _fg becomes the table's selection foreground. For row 3 the comparison is 3==2, both colours stay null, and the cell is painted like any unselected one. If the user clicks row 5 and then control-clicks row 1, the highlight lands on row 1 and row 5 loses it, although both are selected. In a renderer meant for an Excel-style adapter, where block selection is the natural gesture, that is misleading.

The simplest answer is to swap the comparison for jtable.isRowSelected(row) everywhere. I decide against it because it alters the look of every table that already uses this class. The fitting panel creates a renderer for its own table through this base type, and I have no grounds to assume its one-row highlight is unwanted. So the present rule stays as the default, and the wider rules are something a table's owner asks for.

I want three choices rather than an on/off switch, because two different needs sit behind this. A table used for picking whole rows wants every selected row coloured. A table used for copying a rectangle wants only the cells in the rectangle coloured, since a full-width band overstates it. A boolean covers the first need and would need a second boolean for the other, with a meaningless combination between them. One mode with three int constants keeps the choices exclusive. HIGHLIGHT_FIRST_ROW is the initial value of _highlightMode, so a renderer nobody configures goes through the same row == jtable.getSelectedRow() test as before.

For the cell rule I could use the isSelected argument, but I prefer jtable.isCellSelected(row, col). The first-row rule already asks the table instead of trusting the flag, and JTable passes false for that flag while printing. If one mode relied on the flag and the others on the table, printed output would highlight in some modes and not in others for no reason a caller could guess. Asking the table in all three keeps them alike. The super call goes on receiving false for selection and focus, so the colours are still applied in one place only. The comment beside that call says selection is applied per row, which stops being true once a cell mode exists, so it has to be reworded.

Going back to rows 2 to 4: with HIGHLIGHT_ALL_ROWS, row 3 asks isRowSelected(3), gets true, and receives both selection colours, while row 5 gets false and keeps null. With HIGHLIGHT_CELLS, and a table that allows both row and column selection with columns 1 and 2 selected, the cell at row 3, column 1 is highlighted and the cell at row 3, column 0 is not. In the default mode, row 3 still compares 3 with 2 and stays plain.

The cell rule depends on how the table is set up, and that is worth stating in its comment. JTable.isCellSelected honours the table's row and column selection settings. If only row selection is allowed, which is the usual JTable state, every cell in a selected row counts as selected and the result matches the all-rows mode. If neither is allowed, nothing is highlighted. I think that is right: the renderer should mirror the table's own idea of a selected cell and not invent another. An empty selection gives no highlight in any mode, because getSelectedRow() is then -1 and isRowSelected is false.

An int parameter accepts values that mean nothing, so the setter throws IllegalArgumentException for anything but the three constants and leaves the earlier mode in place. Without that check a wrong value would quietly fall into the default branch and look like a setting that has no effect. The setter does not repaint, because the renderer is handed a table only while drawing and keeps no reference to one. An owner who switches mode on a visible table has to repaint it, and the comment says so. Normally the mode is set once, before the renderer is installed.

The option belongs on this base class because the colouring is done here, after setValue has run. Subclasses implement only setValue for the text and other label properties, so they need no change, and the constructor keeps its empty parameter list. Code that holds a renderer as SevFreqCommonCellRenderer can reach the setter without knowing the concrete subclass.

Tests should use a small concrete subclass and a JTable with rows 2 to 4 selected, checking the returned component's background for each row. The default mode must colour row 2 alone, the all-rows mode rows 2, 3 and 4, and the cell mode only the chosen columns when column selection is on. A disjoint selection such as 1 and 5 guards against treating the selection as a range. Another case should pass 3 to the setter, expect the exception, and confirm that getHighlightMode() still returns the former value.

@@ -22,9 +22,27 @@
  * It declares an abstract method setValue for changes to propogate
  * correctly from an ExcellAdapter JTable.<br>
  * A JPanel is used as the main component for the table cell and
- * a JLabel 'value' is added to the JPanel for the actual cell component.
+ * a JLabel 'value' is added to the JPanel for the actual cell component.<br>
+ * By default only the first selected row is highlighted. Use setHighlightMode
+ * to highlight every selected row, or just the selected cells.
  */
 public abstract class SevFreqCommonCellRenderer extends AbstractCellRenderer implements ExcellAdapterCellRenderer {
+    /**
+     * Highlight the first selected row only. This is the default.
+     */
+    public static final int HIGHLIGHT_FIRST_ROW = 0;
+
+    /**
+     * Highlight every selected row.
+     */
+    public static final int HIGHLIGHT_ALL_ROWS = 1;
+
+    /**
+     * Highlight the selected cells only, following the row and column
+     * selection settings of the table.
+     */
+    public static final int HIGHLIGHT_CELLS = 2;
+
     /**
      * Cell text label. Subclasses fill it through setValue.
      */
@@ -36,6 +54,11 @@
 
     private Color _bg;
     private Color _fg;
+
+    /**
+     * What to highlight when the table has a selection, one of the HIGHLIGHT constants.
+     */
+    private int _highlightMode = HIGHLIGHT_FIRST_ROW;
 
     /**
      * Constructor - sets the main panel and a label to display the cell value
@@ -55,6 +78,35 @@
                             new Insets(0, 2, 0, 2));
         getMainPanel().add(_value, _cons);
     }
+
+    /**
+     * Chooses what is highlighted when the table has a selection.
+     * If the table is already on screen, the caller has to repaint it.
+     *
+     * @param mode HIGHLIGHT_FIRST_ROW, HIGHLIGHT_ALL_ROWS or HIGHLIGHT_CELLS
+     */
+    public void setHighlightMode(int mode) {
+        if (mode != HIGHLIGHT_FIRST_ROW && mode != HIGHLIGHT_ALL_ROWS && mode != HIGHLIGHT_CELLS) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+        }
+        _highlightMode = mode;
+    }
+
+    public int getHighlightMode() {
+        return _highlightMode;
+    }
+
+    private boolean isHighlighted(JTable jtable, int row, int col) {
+        switch (_highlightMode) {
+            case HIGHLIGHT_ALL_ROWS:
+                return jtable.isRowSelected(row);
+            case HIGHLIGHT_CELLS:
+                return jtable.isCellSelected(row, col);
+            default:
+                return row == jtable.getSelectedRow();
+        }
+    }
+
     public boolean hasTotals(Object obj){
         return false;
     }
@@ -68,7 +120,7 @@
 
     public Component getTableCellRendererComponent(JTable jtable, Object obj, boolean isSelected,
                                                    boolean hasFocus, int row, int col) {
-        JPanel retval = (JPanel)super.getTableCellRendererComponent(jtable, obj, false, false, row, col); // selection is applied per row below
+        JPanel retval = (JPanel)super.getTableCellRendererComponent(jtable, obj, false, false, row, col); // selection is applied below, by highlight mode
         // Right alignment is reset on every call, so a change made by setValue for one cell does
         // not carry over to the next.
         _value.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -77,7 +129,7 @@
 
         // Ensure foreground is not overriden
         _bg=null;_fg=null;
-        if (row==jtable.getSelectedRow()){
+        if (isHighlighted(jtable, row, col)){
             _bg = getSelectionBackground(jtable);
             _fg = jtable.getSelectionForeground();
         }
